The download callback is harder to read than it should be. Closing the progress dialog is written twice, once as nested checks and once as a combined check, so success and failure look as if they behave differently when they do not. The rate-prompt decision is four nested ifs around a roundabout "draw 1 to 10 and test for even" coin flip. The saved file object is created and then never used while a second one is built for the media scan. I want the same behaviour written in plain, current idioms that state each intent directly.

Today onSuccess closes the progress dialog by copying adapter.progressDialog into a local, testing it for null, testing isShowing inside that, and then cancelling through the field again rather than through the local. onFailure does the same job on one line with a combined && condition. Both run the same logic, but written two ways it looks like two rules. I want a single private helper in the callback that both methods call, so the rule "cancel only if it exists and is still showing" is stated once.

The helper reads the field into a local once, checks it with a short-circuit condition and cancels that same local. The callbacks probably arrive on the main thread, so reading the field once or twice makes no difference to which dialog gets cancelled. I keep the Dialog import because the helper still uses the type. The comment above the call in onSuccess stays true: the dialog is still cancelled only when it exists and is showing, and progressText is still reset to "0%" right afterwards.

The random check is the second awkward spot. It draws ran.nextInt(10) + 1, a value from 1 to 10, and then tests randomInt % 2 == 0. Five of the ten values are even, so this is a fair coin dressed up as arithmetic, and the comment has to explain that. Random.nextBoolean() says the same thing directly with the same chance of one half. A draw of 4 passes today and a draw of 7 fails. Under the new code a true draw passes and a false one fails. Each outcome still has probability one half. The Random instance is still created on every success, so nothing about when the draw happens changes. The draw is still taken before the preferences are read, whether or not launchCount is 1.

The four nested ifs around RateDialog.showRateDialog become one condition joined with &&, in the same order: launchCount == 1, then the draw, then rate_pref not set, then rateDialogAnswered false. Short-circuit evaluation keeps the old behaviour where prefs.getBoolean is only consulted once the first two checks pass, and MyApplication.rateDialogAnswered only after that. For launchCount 1, a true draw, rate_pref false and rateDialogAnswered false, the dialog shows, as it does now. If launchCount is 2, nothing past the first test is evaluated, as with the outer if today. The launchCount == 2 to 3 step below it stays as it is. I rewrite the comment above the condition to speak of the draw rather than an even number.

The third spot is the unused File. onSuccess builds File file = new File(this.filePath) and never touches it. The media scan block then builds another new File(this.filePath) inline for Uri.fromFile. I would rather use the variable than delete it. The scan then passes file, and a short comment at its creation says it is reused further down. The URI is identical because both objects come from the same path string.

I thought about also dropping the (Activity) casts on adapter.context, since Toast.makeText and sendBroadcast both accept any Context. That would change behaviour, though. Today a non-Activity context makes the cast throw inside the try. That skips the toast and notifyDataSetChanged in the first block and the broadcast in the second, and the comments say so explicitly. Removing the casts would make those calls run in a case where they are currently skipped. That is a behavioural change the task does not ask for, so the casts and their try/catch blocks stay.

In onProgress the percentage is built as String.valueOf(intValue) + "%". Concatenating an int with a string already converts it, so the String.valueOf wrapper is noise. I split the expression: the truncated int goes into a local named percent, and setText receives percent + "%". The arithmetic does not change. It still divides in double, multiplies by 100.0d and truncates, so 512 of 2048 bytes still gives 25 and the text "25%", as the comment says. A totalBytes of 0 behaves as before, because the double division and the int cast are unchanged. The findViewById lookup on each call and its storage on the adapter stay as they are, since onSuccess relies on progressText having been set.

Nothing callers depend on moves. The constructor signature and the public adapter and filePath fields remain. OnlineVideoFragment still builds the callback with the adapter and savePath. The new helper is private.

A test should pin down three things. First, the dialog is cancelled on both success and failure when showing, and left alone when null or not showing. Second, with a seeded Random the rate prompt appears only for launchCount 1 together with the other three conditions. Third, onProgress still writes "25%" for 512 of 2048 and "100%" for equal byte counts.

@@ -38,13 +38,9 @@
     public void onSuccess(int id, String path) {
         // The dialog is cancelled only if it exists and is still showing. The percentage text is
         // then reset to 0% so the next download starts from zero.
-        Dialog dialog = adapter.progressDialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                adapter.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
         adapter.progressText.setText("0%");
+        // The saved file is built once here and reused for the media scan further down.
         File file = new File(this.filePath);
         try {
             // adapter.context is cast to Activity here, so a failing cast or toast is only logged,
@@ -54,22 +50,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // nextInt(10) + 1 gives a value from 1 to 10, of which five are even, so about half of the
-        // eligible downloads pass the random check below.
+        // nextBoolean() is true for about half of the draws, so about half of the eligible
+        // downloads pass the random check below.
         Random ran = new Random();
-        int randomInt = ran.nextInt(10) + 1;
+        boolean luckyDraw = ran.nextBoolean();
         // Read through the adapter's activity, which stays set once the fragment is detached.
         SharedPreferences prefs = adapter.context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // The rate dialog needs launchCount 1, an even draw, rate_pref unset and rateDialogAnswered false.
-        if (adapter.fragment.launchCount == 1) {
-            if (randomInt % 2 == 0) {
-                if (!prefs.getBoolean("rate_pref", false)) {
-                    if (!MyApplication.rateDialogAnswered) {
-                        RateDialog.showRateDialog(adapter.fragment.getContext());
-
-                    }
-                }
-            }
+        // The rate dialog needs launchCount 1, a true draw, rate_pref unset and rateDialogAnswered false.
+        if (adapter.fragment.launchCount == 1
+                && luckyDraw
+                && !prefs.getBoolean("rate_pref", false)
+                && !MyApplication.rateDialogAnswered) {
+            RateDialog.showRateDialog(adapter.fragment.getContext());
         }
         // A launchCount of 2 moves to 3 after a successful download; any other value is left
         // unchanged.
@@ -81,7 +73,7 @@
         // context that is not an Activity makes the cast throw, which is only logged.
         try {
             Activity context = (Activity) adapter.context;
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.filePath)));
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             context.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +89,15 @@
     @Override
     public void onFailure(int id, int soFarBytes, String message) {
         // The progress dialog closes on failure too, instead of staying up.
-        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
-            adapter.progressDialog.cancel();
+        dismissProgressDialog();
+    }
+
+    // Cancels the adapter's progress dialog when it exists and is still showing, so success and
+    // failure close it the same way.
+    private void dismissProgressDialog() {
+        Dialog dialog = adapter.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -109,8 +108,8 @@
         adapter.progressText = adapter.progressDialog.findViewById(R.id.text_progress);
         // The division is done in double to keep the fraction before the result is truncated to
         // int; for example 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-        String percent = String.valueOf((int) ((double) currentBytes / totalBytes * 100.0d)) + "%";
-        adapter.progressText.setText(percent);
+        int percent = (int) ((double) currentBytes / totalBytes * 100.0d);
+        adapter.progressText.setText(percent + "%");
     }
 
     @Override
